When the user leaves the end-of-session prompt with a back press or an outside tap, the calling screen is told that they chose to resume. It cannot tell this apart from a tap on Resume, and it happens even when resuming was turned off and the Resume button is hidden. A screen should be able to supply its own reaction to a cancelled prompt, separate from the resume, stop and delete reactions. Screens that supply only those three must keep working as they do now, with a cancel treated as a resume.

The prompt reports its outcome as an Int code, and `resultHandler` maps that code to a callback. The three buttons have the codes RESUME, STOP and DELETE, with the values 0, 1 and 2. The fourth way out is `onCancel`, which covers a back press or an outside tap, and it posts RESUME. The information is therefore lost at the source: once `onCancel` has posted 0, nothing downstream can know that no button was pressed.

This matters most when `showForResult` is called with `allowResuming` set to false. The header comment says that Resume is hidden in that case, so the screen has decided that resuming is not on offer. A back press still posts 0, though, and the handler still runs `onResume`. The user reaches the one outcome that the screen tried to rule out. The screen cannot correct this reliably, because its `onResume` callback takes no arguments and looks the same for both causes.

The smallest sound fix is to give the cancel its own code. I add CANCEL with the value 3, post it from `onCancel`, and let the handler decide what it means. The dialog then reports what happened, and the interpretation moves to the caller, which knows whether a session can continue. The codes are private constants in the companion object, so a new value does not widen the public surface.

One alternative is to make the prompt non-cancelable whenever `allowResuming` is false. That is shorter, but it changes the behaviour for every existing caller that passes false, and it takes the back button away from the user without the screen having asked for it. Another alternative is to post STOP instead of RESUME in that case, but ending a session because of a stray tap outside the dialog is a worse guess than resuming it. Both build one policy into the dialog, whereas a separate callback lets each screen choose its own.

On the caller side, `DashboardMainFragment` builds its handler through `FinishDialog.resultHandler(` and calls `showForResult` with a listener and two flags. That screen has to compile and behave as before. I could add a fourth parameter with a default to the existing function, but if any call passes `onDelete` as a trailing lambda, that lambda would bind to the new last parameter instead. An overload avoids this risk: calls with three callbacks keep resolving to the three-callback form, however their arguments are written.

The three-callback overload delegates to the four-callback one and passes `onResume` as `onCancel`. This keeps a single `when` block, and it states the old rule openly as a choice made for callers that do not distinguish the two cases. The three-callback overload needs an explicit return type, because a function that calls its own overload with an inferred type can run into a recursive type-checking problem. I declare `Lazy<ResultHandler<Int>>`, which is the type that the present expression body should already expose for its anonymous object, so the `by` delegation in the fragment should see no difference.

Take a back press on a prompt shown with `allowResuming` set to false. Under the present lines `onCancel` posts 0, the `RESUME` branch matches and `onResume` runs. Under the new lines `onCancel` posts 3 and the `CANCEL` branch matches. With a three-callback handler that branch runs `onResume`, so the result is the same as today. With a four-callback handler it runs the caller's own `onCancel`, and `onResume` is not called.

Now take a tap on Resume. It posts 0 through the button's own path both before and after, so `onResume` runs with either overload. The buttons close the prompt by dismissing it, and in a `DialogFragment` a dismiss does not trigger `onCancel`, so a button tap should not also produce a 3. Codes outside the known set still match no branch, but 3 is now a known code, so the comment that lists the ignored codes has to say so.

Some other comments need attention as well. The header says that cancelling posts RESUME and that there are three callbacks, and both statements become false. The comment inside `onCancel` describes the old mapping too. I also extend the comment on `showForResult`, because `allowResuming` reads as if it rules out a resume altogether, while it only hides the button. Someone who passes false should learn there that a cancel needs its own callback.

A test should pin down the mapping in both forms. With four distinct callbacks, code 3 must run only `onCancel`, and codes 0, 1 and 2 must each run only their own callback. With three callbacks, code 3 must run `onResume` exactly once. A dialog-level test should cancel the prompt with Resume hidden and check that a four-callback handler never runs `onResume`. It still has to be checked that `postResult` passes any Int through unchanged, which it probably does, since it already carries three different values.

@@ -3,8 +3,9 @@
  * an Int result code under one shared tag. showForResult builds the dialog with its two flags as
  * arguments, which the lazy properties read once the fragment has them. onCreateView hides Resume
  * when resuming is not allowed and picks the short-session title. Each button dismisses the dialog
- * and posts its own code, cancelling posts RESUME, and resultHandler turns a code into one of
- * three caller-supplied callbacks.
+ * and posts its own code, and cancelling posts CANCEL, so that it can be told from RESUME.
+ * resultHandler turns a code into a caller-supplied callback. Callers may pass a separate one for
+ * CANCEL; without it, a cancel runs the resume callback.
  */
 package com.torrodex.coach.presentation.dashboard.main.dialog
 
@@ -87,8 +88,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside tap is reported as a resume rather than a stop or delete.
-        postResult(RESUME)
+        // A back press or outside tap has its own code, so the handler can tell it from a tap on
+        // Resume. What it means is up to the caller.
+        postResult(CANCEL)
     }
 
     /**
@@ -110,12 +112,38 @@
         private const val RESUME = 0
         private const val STOP = 1
         private const val DELETE = 2
+        private const val CANCEL = 3
 
         /**
-         * Lazy, so the handler object is built on first access. Codes other than 0, 1 and 2 match
-         * no branch and are ignored.
+         * For callers to whom a cancel means the same as a resume: a back press or an outside tap
+         * runs onResume, even if the Resume button was hidden. Use the overload with onCancel to
+         * tell the two apart.
          */
-        fun resultHandler(onResume: () -> Unit, onStop: () -> Unit, onDelete: () -> Unit) = lazy {
+        fun resultHandler(
+            onResume: () -> Unit,
+            onStop: () -> Unit,
+            onDelete: () -> Unit
+        ): Lazy<ResultHandler<Int>> = resultHandler(
+            onResume = onResume,
+            onStop = onStop,
+            onDelete = onDelete,
+            onCancel = onResume
+        )
+
+        /**
+         * Runs onCancel when the user leaves the dialog by a back press or an outside tap without
+         * pressing a button. The other three callbacks belong to the buttons, so onResume runs
+         * only for a tap on Resume.
+         *
+         * Lazy, so the handler object is built on first access. Codes other than 0, 1, 2 and 3
+         * match no branch and are ignored.
+         */
+        fun resultHandler(
+            onResume: () -> Unit,
+            onStop: () -> Unit,
+            onDelete: () -> Unit,
+            onCancel: () -> Unit
+        ): Lazy<ResultHandler<Int>> = lazy {
             object : ResultHandler<Int>(TAG) {
 
                 override fun doHandle(result: Int) {
@@ -123,6 +151,7 @@
                         RESUME -> onResume()
                         STOP -> onStop()
                         DELETE -> onDelete()
+                        CANCEL -> onCancel()
                     }
                 }
             }
@@ -131,6 +160,10 @@
         /**
          * The factory stores both flags as arguments, and these are the values allowResuming and
          * shortSession read back.
+         *
+         * Turning allowResuming off hides the Resume button but does not stop the user from
+         * cancelling the dialog. A caller that must not resume in that case should build its
+         * handler with an onCancel callback.
          */
         fun showForResult(listener: BaseDialogResultListener, allowResuming: Boolean, shortSession: Boolean) {
             BaseDialogFragment.showForResult(listener, TAG) {
